The two reflective lookups of hidden SQLiteDatabase session methods are fragile and inconsistent. The getThreadSession lookup makes its method accessible, but the beginTransaction lookup does not. A caller can therefore get back a method that cannot be invoked on the hidden session class. Both lookups also search only the exact class they start from. If the wanted method is declared in a parent class, they return null even though the method exists. Both kinds should find the method anywhere up the superclass chain and always hand back an accessible method. They should still return null when nothing usable is found.

Kinds 2 and 3 reach into SQLiteDatabase internals by reflection. Kind 2 calls getDeclaredMethod("getThreadSession", null) on SQLiteDatabase.class, calls setAccessible(true) on the result, and returns it. Any Throwable leaves the local null, so null is returned. Kind 3 reads SqlDatabase.threadSessionMethod, which probably holds the method that kind 2 produces. It takes that method's return type and calls getDeclaredMethod on it for beginTransaction with int, SQLiteTransactionListener, int and CancellationSignal. It returns whatever it finds, or null if anything is missing or throws.

The two lookups share a job, but they do it differently, and both are narrower than they need to be. The first weakness is accessibility. Kind 2 makes its result accessible because getThreadSession is hidden and a plain invoke would be refused. Kind 3 finds a method on the session class, which is hidden in the same way, but it never calls setAccessible. A caller that receives that Method and invokes it on a session object can fail with an access error, even though the lookup seemed to succeed. A reflective handle that looks non-null but is not usable is worse than null, because callers cannot tell the difference until they invoke it.

The second weakness is the search scope. getDeclaredMethod sees only the methods declared on the exact class it is called on. It does not see inherited ones, not even public ones. getThreadSession sits directly on SQLiteDatabase and beginTransaction sits directly on the session class today. That is a statement about how those hidden classes happen to be laid out, not a contract. If either method lives in a parent class, both kinds return null, and the callers probably fall back to a slower path without any reason to do so. Walking up the superclass chain costs little and removes that dependence on layout.

I want one private static helper that both kinds call. It takes a starting class, a method name and the parameter types. It walks from the starting class through getSuperclass until it reaches null, and it tries getDeclaredMethod at each level. A NoSuchMethodException at one level only means "not here", so the loop goes on to the parent. The first class that declares the method wins. The helper calls setAccessible(true) on that method and returns it.

Any other Throwable is caught by an outer handler and turns into null. That covers a SecurityException, a failure inside setAccessible, and a NoClassDefFoundError while resolving parameter types. This keeps the contract both kinds already have: null means there is nothing usable.

I considered simply adding a setAccessible call to kind 3 and leaving the rest alone. That fixes the first weakness only, and it leaves two copies of a lookup that should behave the same way. I also considered getMethod, which does search inherited members. But it only sees public methods, and these hidden methods are probably not all public, so it would miss exactly the ones that matter. A loop over getDeclaredMethod covers both cases.

Where the method sits in the hierarchy matters. Catching NoSuchMethodException inside the loop body is what makes the walk continue; everything else must stop the search. I put the inner try around the lookup alone and used continue in its catch. setAccessible then runs only on a method that was actually found. If setAccessible throws, the outer catch returns null instead of a method that cannot be used. For kind 2 that matches today's behaviour, because its setAccessible already sat inside the catch-all try. For kind 3 it is a deliberate tightening: a beginTransaction method that cannot be made accessible now yields null instead of a non-null but unusable Method.

For kind 2, the varargs helper is called with no parameter types, which gives an empty array. That is what the old null argument to getDeclaredMethod meant. SQLiteDatabase's parents are walked only if SQLiteDatabase itself does not declare getThreadSession. When it does, the result is the same Method as before, and it is still accessible.

Kind 3 keeps its surrounding checks. It reads SqlDatabase.threadSessionMethod, returns null when that value is null, and checks the return type for null. Only then does it pass the return type to the helper. The outer try around the read of threadSessionMethod stays, because getting that value could itself throw, and that must still end in null.

If the session method were declared to return void or a primitive, the return type would be void.class or a primitive class. getDeclaredMethod on those throws NoSuchMethodException and getSuperclass returns null, so the walk ends at once and the helper returns null. That is the same answer as today.

Take kind 3 with a session class that declares beginTransaction itself. Today the result is that Method with isAccessible() false. With the new lines it is the same Method with isAccessible() true. Now take a session class whose beginTransaction is declared only on its superclass. Today getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and kind 3 returns null. With the new lines, the walk finds the method on the superclass and returns it, made accessible. For kind 2 on a platform where getThreadSession is declared on SQLiteDatabase, both versions return the same accessible method. Where no class in the chain declares it, both return null.

Nothing else in the switch changes. The other kinds keep their values, exceptions and messages, and the default branch still builds the same holder as kind 24. The class header comment says that the two kinds return null when the lookup fails. It now also has to say that they search superclasses and return accessible methods, so I am updating it. The comments inside cases 2 and 3 describe the old single-class lookup, so I am rewriting them as well. No caller-visible name changes: the kind byte, the constructor and createDefault stay as they are. The helper is private.

A test should pin down four things. First, that kind 3 returns a method whose isAccessible() is true whenever it returns non-null. Second, that kind 2 still returns an accessible getThreadSession where the platform has it. Third, that both kinds return null, rather than throwing, when the method is absent everywhere in the chain. Fourth, that the hierarchy walk finds a method declared only on a parent. The last two are easiest to check by calling the helper on small classes built for the test, since the SQLite classes cannot be rearranged.

@@ -2,7 +2,9 @@
  * Produces default values on demand, choosing what to build by a kind byte set at construction.
  * Some kinds return constants or shared instances, while others create a new object on each call.
  * One kind returns the current elapsed-realtime clock. Two kinds use reflection to reach hidden
- * SQLiteDatabase session methods and return null when the lookup fails.
+ * SQLiteDatabase session methods. Each lookup searches the starting class and then its
+ * superclasses, and always returns an accessible method. It returns null when no class in the
+ * chain declares the method, or when the lookup or the accessibility change fails.
  */
 package unnamed;
 
@@ -34,33 +36,28 @@
             case 1:
                 return Unit.INSTANCE;
             case 2:
-                Method method = null;
-                try {
-                    // Looks up a hidden method by name and makes it accessible. Any Throwable,
-                    // such as a missing method or an access restriction, leaves the result null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable th) {
-                }
-                return method;
+                // Looks up the hidden method on SQLiteDatabase or, failing that, on one of its
+                // superclasses, and makes it accessible. A missing method or any Throwable, such
+                // as an access restriction, leaves the result null.
+                return findHiddenMethod(SQLiteDatabase.class, "getThreadSession");
             case 3:
-                Method method2 = null;
                 try {
                     // Starts from the method held by SqlDatabase.threadSessionMethod and searches
-                    // that method's return type for beginTransaction taking an int, a transaction
-                    // listener, an int and a cancellation signal. If either method is absent or a
-                    // lookup throws, the result is null.
+                    // that method's return type and its superclasses for beginTransaction taking
+                    // an int, a transaction listener, an int and a cancellation signal. The method
+                    // found is made accessible, as for getThreadSession, because the session class
+                    // is hidden as well. If either method is absent or a lookup throws, the result
+                    // is null.
                     Method method3 = (Method) SqlDatabase.threadSessionMethod.getValue();
                     if (method3 != null) {
                         Class<?> returnType = method3.getReturnType();
                         if (returnType != null) {
-                            method2 = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            return findHiddenMethod(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
                     }
                 } catch (Throwable th2) {
                 }
-                return method2;
+                return null;
             case 4:
                 return MutableStateFactory.create("https://support.example/android/?device=android");
             case 5:
@@ -131,4 +128,30 @@
                 return new DefaultSetHolder(StandardDefaults.INSTANCE, (byte) 1);
         }
     }
+
+    /*
+     * Finds a method by name and parameter types. It checks the given class first and then each
+     * superclass in turn, and takes the first class that declares the method. The method found is
+     * made accessible before it is returned. getDeclaredMethod alone sees only the exact class it
+     * is called on, so a hidden method declared in a parent class would otherwise be missed.
+     * Returns null when no class in the chain declares the method, or when any lookup or the
+     * accessibility change throws.
+     */
+    private static Method findHiddenMethod(Class<?> start, String name, Class<?>... parameterTypes) {
+        try {
+            for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+                Method found;
+                try {
+                    found = current.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level; keep walking towards Object.
+                    continue;
+                }
+                found.setAccessible(true);
+                return found;
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
 }
